A functional profile instance reference can silently end up inconsistent. Pointing an existing reference at a different local instance leaves its datapoint instances built for the old functional profile, while its profile getter already answers with the new one. A reference read from XML whose referent could not be resolved keeps empty datapoint lists forever, even after a referent is set in code. Retargeting should refuse a referent with a different functional profile, and setting a referent on such an unresolved reference should create its datapoint instances. Callers also need a way to ask whether a reference is resolved and consistent.

The reference class keeps two kinds of state. Its own state is the local name plus the input and output datapoint instances. Everything else is borrowed from the referent: the op mode URI, the functional profile, the functions and the device instance. The datapoint instances are built at most once. The public constructor passes the referent's profile to the superclass. The XML path builds them in afterCompleteUnmarshal, once the IDREF has been resolved. After that, nothing ties the datapoint lists to the profile the getters report.

The setter shows the gap most clearly. Its Javadoc admits that replacing the referent does not rebuild the datapoint instances. Take a reference built for referent A, whose profile is P, and then call setLocalFunctionalProfileInstance with referent B, whose profile is Q. Today the field becomes B and getFunctionalProfile answers Q, yet getInputDatapointInstanceList and getOutputDatapointInstanceList still hold instances made from P. Anything that walks the profile's datapoints next to the instance lists now works on two different descriptions of one object. The datapoint instance class already casts its owning profile instance to this reference type, so the inconsistency probably reaches the datapoints as well.

The second gap sits on the XML path. If the IDREF cannot be resolved, afterCompleteUnmarshal skips creation and both lists stay empty, as its comment says. JAXB writes the field directly, so the setter is the only way to repair such a reference later. Today a call like setLocalFunctionalProfileInstance(A) on it sets the referent but leaves the lists empty for good, because nothing ever calls createDatapointInstanceObjects again. The reference then looks resolved but has no datapoints at all.

Both problems come from one missing fact: the object does not know whether its datapoint instances exist, or which profile they came from. I want to record that fact. I will use a boolean that says the instances have been created, and a field that holds the functional profile they were created from. The constructor sets both right after the superclass has built the instances. A small private helper sets both whenever this class itself calls createDatapointInstanceObjects. Having a single helper means the two creation sites cannot drift apart.

With that state, the setter can decide what to do. A null argument keeps today's behaviour: the referent is cleared and the datapoint instances are left alone. A non-null referent is checked first. If datapoint instances already exist and the new referent's profile differs from the recorded one, the setter throws IllegalArgumentException. It throws before it assigns anything, so the reference keeps its old referent and stays consistent. If no instances exist yet, the setter assigns the referent and creates the instances from its profile. In the example above, the switch from A to B now fails and the reference still points at A with P's datapoints. The unresolved reference from XML gets P's datapoint instances as soon as A is set.

The code suggests another route: rebuild the datapoint instances whenever the profile changes. I am not taking it. createDatapointInstanceObjects is only ever called on lists that are still empty, either just after the superclass constructor or on an object made by the no-argument JAXB constructor. It probably appends rather than replaces, so calling it again would leave stale and fresh instances side by side. Clearing the lists first would depend on the superclass handing out live lists, and that still has to be checked. There is also a worse cost. Datapoint instances are probably wired to other parts of the detailed design, and throwing them away would silently break those links. Refusing the change is honest, and callers that really want a new profile can build a new reference.

Which equality should decide "same profile"? I use Objects.equals on the recorded profile and the new referent's profile. It falls back to identity if FunctionalProfile does not override equals. Profiles are probably shared instances taken from one library, so two instances of the same profile will usually hold the very same object. Objects.equals also copes with a null profile on either side without a separate branch. That needs a java.util.Objects import beside the existing java.util.Set import.

afterCompleteUnmarshal also has to respect the flag. It should only create instances when the referent is non-null and nothing has been created yet. In normal unmarshalling the flag is always false at that point, so behaviour there does not change. The guard only protects against double creation if a referent was set through the setter before the deferred callback ran. Its comment must change too. The lists no longer stay empty for good; they stay empty until a referent is set through the setter. The header comment at the top of the file describes how the datapoint instances come to exist, so it gains a sentence about the setter.

Callers should be able to ask about this state instead of catching NullPointerException from the forwarding getters. I add isResolved, which says whether a referent is set. I add isConsistentWithReferent, which is true only when a referent is set, the datapoint instances exist, and the referent's profile equals the one they were built from. It can still turn false if the referent's own profile changes behind the reference's back. I also add getDatapointFunctionalProfile, which returns the recorded profile, or null before any instances exist. It differs from getFunctionalProfile, which forwards to the referent and throws when there is none.

Serialization deserves a thought. The class is Serializable, and the new fields are deliberately not transient. If they were, a deserialized reference would look as if it had no datapoint instances, and the next setter call would create a second set. FunctionalProfile is handed to the constructor of a Serializable superclass, so it is probably serializable already, but that still has to be checked. The XML format does not change: the accessor type is NONE and the new fields carry no JAXB annotation, so they are neither marshalled nor read.

The callers I know of construct references through the public constructor, read the referent with getLocalFunctionalProfileInstance, or look up a template instance from a reference. None of them calls the setter. Their behaviour stays as it is, and the new exception can only reach code that retargets a reference to a different profile. The constructor still requires a non-null referent and still reads its profile first.

The edge cases are few. Detaching with null and then reattaching keeps the recorded profile, so reattaching to a referent with the same profile is allowed, and one with another profile is refused. A referent whose profile is null is accepted only if the recorded profile is null as well. Otherwise it is refused, because its profile differs. On an unresolved reference, such a referent triggers creation with a null profile, which matches what afterCompleteUnmarshal already does. Setting the same referent again is always accepted.

A test should pin these cases down. Retargeting to a referent with a different profile must throw and keep the old referent and lists. Retargeting to another referent with the same profile object must succeed and keep the datapoint list sizes unchanged. An unmarshalled reference with a dangling referent must gain datapoint instances, matching the profile's datapoints, once a referent is set, and must not gain them twice. isConsistentWithReferent should be false for that unresolved reference and true once the referent is set.

The exception message names both the reference's local name and the rejected referent's local name. Both come from getLocalName, which already exists, so no new lookups are needed.

@@ -5,7 +5,9 @@
  * code, the superclass constructor creates the datapoint instances at once. When read from XML,
  * the referent arrives as an IDREF, so afterUnmarshal registers this object with
  * AfterCompleteUnmarshalCallbackLister and the datapoint instances are created later, in
- * afterCompleteUnmarshal.
+ * afterCompleteUnmarshal. If the referent cannot be resolved there, they are created once a referent
+ * is set with setLocalFunctionalProfileInstance. The object remembers the functional profile its
+ * datapoint instances were built from, and refuses a referent with a different functional profile.
  */
 package de.nordavan.model.detaileddesign;
 
@@ -14,6 +16,7 @@
 import de.nordavan.model.util.jaxb.AfterCompleteUnmarshalCallbackLister;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
@@ -39,6 +42,12 @@
 	@OwlProperty("bodd:refers")
 	private LocalFunctionalProfileInstance localFunctionalProfileInstance;
 	
+	/** Whether the input and output datapoint instances of this reference have been created */
+	private boolean datapointInstancesCreated;
+	
+	/** The functional profile the datapoint instances were created from */
+	private FunctionalProfile datapointFunctionalProfile;
+	
 
 	/**
 	 * Constructor for JAXB
@@ -52,6 +61,8 @@
 		// datapoint instances are built from that profile before the field below is assigned.
 		super(referenceName, localFunctionalProfileInstance.getFunctionalProfile());
 		this.localFunctionalProfileInstance = localFunctionalProfileInstance;
+		this.datapointFunctionalProfile = localFunctionalProfileInstance.getFunctionalProfile();
+		this.datapointInstancesCreated = true;
 	}
 
 	
@@ -61,11 +72,69 @@
 
 	
 	/**
-	 * Replacing the referent does not rebuild the datapoint instances, so they keep the datapoints
-	 * of the profile used at construction.
+	 * Sets the referenced LocalFunctionalProfileInstance.<br>
+	 * If this reference has no datapoint instances yet, because it was read from XML and its referent
+	 * could not be resolved, they are created from the functional profile of the new referent.
+	 * Otherwise the datapoint instances are not rebuilt, so the new referent must have the functional
+	 * profile they were built from.<br>
+	 * Passing null detaches the reference and keeps its datapoint instances.
+	 * @param localFunctionalProfileInstance the new referent, may be null
+	 * @throws IllegalArgumentException if the datapoint instances were built from a functional profile
+	 *         other than the one of the new referent. The reference is left unchanged in that case.
 	 */
 	public void setLocalFunctionalProfileInstance(LocalFunctionalProfileInstance localFunctionalProfileInstance) {
+		if (localFunctionalProfileInstance == null) {
+			this.localFunctionalProfileInstance = null;
+			return;
+		}
+		FunctionalProfile functionalProfile = localFunctionalProfileInstance.getFunctionalProfile();
+		if (datapointInstancesCreated && !Objects.equals(datapointFunctionalProfile, functionalProfile)) {
+			throw new IllegalArgumentException("Reference " + getLocalName() + " cannot refer to "
+					+ localFunctionalProfileInstance.getLocalName()
+					+ ": its functional profile differs from the one the datapoint instances were built from");
+		}
 		this.localFunctionalProfileInstance = localFunctionalProfileInstance;
+		if (!datapointInstancesCreated) {
+			createDatapointInstances(functionalProfile);
+		}
+	}
+	
+	
+	/**
+	 * @return Whether a LocalFunctionalProfileInstance is referenced.
+	 */
+	public boolean isResolved() {
+		return localFunctionalProfileInstance != null;
+	}
+	
+	
+	/**
+	 * @return Whether a referent is set, the datapoint instances exist and they were built from the
+	 *         functional profile the referent has now.
+	 */
+	public boolean isConsistentWithReferent() {
+		return isResolved() && datapointInstancesCreated
+				&& Objects.equals(datapointFunctionalProfile, localFunctionalProfileInstance.getFunctionalProfile());
+	}
+	
+	
+	/**
+	 * @return The functional profile the datapoint instances were built from, or null if they have not
+	 *         been created yet.
+	 */
+	public FunctionalProfile getDatapointFunctionalProfile() {
+		return datapointFunctionalProfile;
+	}
+	
+	
+	/**
+	 * Creates the datapoint instances from the given functional profile and remembers that profile.
+	 * @param functionalProfile
+	 */
+	private void createDatapointInstances(FunctionalProfile functionalProfile) {
+		createDatapointInstanceObjects(functionalProfile);
+		datapointFunctionalProfile = functionalProfile;
+		datapointInstancesCreated = true;
 	}
 
 	
@@ -146,10 +215,10 @@
 	 * @param parent
 	 */
 	private void afterCompleteUnmarshal(Unmarshaller unmarshaller, Object parent) {
-		// If the referent could not be resolved, no datapoint instances are created and both lists
-		// stay empty.
-		if (localFunctionalProfileInstance != null) {
-			createDatapointInstanceObjects(localFunctionalProfileInstance.getFunctionalProfile());
+		// If the referent could not be resolved, no datapoint instances are created here and both
+		// lists stay empty until a referent is set with setLocalFunctionalProfileInstance.
+		if (localFunctionalProfileInstance != null && !datapointInstancesCreated) {
+			createDatapointInstances(localFunctionalProfileInstance.getFunctionalProfile());
 		}
 	}
 }
